The thumbnail grid adapter spreads each of its two row kinds across several hand-built spots. The image cell's layout inflation and the progress row's inflation are written out twice. The intent that opens the full-screen viewer is assembled inline inside an anonymous click listener. Binding decides the row kind with an instanceof check, while holder creation uses the view type. The adapter should read as a short dispatch over the two row kinds, and both steps should use the same rule. Nothing the grid shows or sends to the viewer may change.

The adapter has two kinds of rows: square image cells and one trailing progress row that exists while hasMore is true. getItemCount shows this directly, returning images.size() + 1 when hasMore is set and images.size() otherwise. Each kind of row has to be created in onCreateViewHolder and filled in onBindViewHolder. Today both methods handle both kinds in long if/else blocks, and each block carries its own details.

In onCreateViewHolder, the method declares a holder variable, assigns it in each branch and returns it at the end. Each branch calls LayoutInflater.from(...).inflate(layout, viewGroup, false) in full. The only differences are the context and the layout id: the image cell uses viewGroup.getContext() and the progress row uses viewGroup.getContext().getApplicationContext(). The image branch also holds the whole viewer launch inside the anonymous OnClickListener. That launch builds an Intent for ImageActivity and puts "position", "list" and "title" as extras, then calls fragment.startActivity. Most of the method is therefore about what a tap does, not about creating a holder.

onBindViewHolder decides what to do with holder instanceof ImageViewHolder. onCreateViewHolder decides on viewType == TYPE_ITEM. The two checks agree in practice, because the RecyclerView only hands a holder to a position whose view type matches the one that created it. Still, a reader has to know that to trust the casts, and the comment on the else branch states the rule in terms of holder classes, not positions. I want one rule, the view type, to drive both creation and binding.

My plan adds two small private helpers near the end of the adapter, after getItemCount. The first is a static inflate(Context, int, ViewGroup) that wraps LayoutInflater.from(context).inflate(layoutId, parent, false). The second is openImage(int position), which holds the intent construction exactly as it is today. That means the same extra keys in the same order, the same unchecked cast to ArrayList<ImagesData>, and the two comments about that cast, which move with it and stay true. The click listener keeps reading the position at click time through recyclerView.getChildAdapterPosition(view) and passes it to openImage. Its comment about recycled views also stays where it is true.

onCreateViewHolder then returns early. The image branch inflates through the helper, attaches the listener and returns a new ImageViewHolder. Any other view type falls through to return a ProgressViewHolder inflated through the same helper. The holder variable and the else block go away. Building an android.content.Context parameter means the file needs that import, so it goes next to the existing Intent import.

I keep the application context for the progress row on purpose. A neater version would inflate both layouts from viewGroup.getContext(). But the application context carries a different theme from the activity's, and the ProgressWheel may be styled through theme attributes. Changing the context could change how the spinner looks, and that is not a refactor. The helper takes the context as a parameter so each caller keeps exactly what it passes today.

In onBindViewHolder, the condition becomes getItemViewType(position) == TYPE_ITEM, the same constant onCreateViewHolder compares against. A short comment notes that the holder was created for that same type, which is why the casts are safe. The Glide block stays as it is. It still sizes the cell to imageSize, loads the thumbnail with the placeholder and crossfade, and hides the cell's spinner in onResourceReady. I leave it inside onBindViewHolder, not moved into a bindImage method, because moving it would only reindent twenty unchanged lines and would not remove any duplication. The else branch collapses to a single cast-and-spin call, ((ProgressViewHolder) holder).progressWheel.spin(). Its comment now speaks of positions past the last image, not of holder classes.

I considered moving the Glide call and the viewer launch into ImageViewHolder itself so that each holder binds itself. The holders are static nested classes, though, and the load needs fragment and imageSize while the launch needs images, title and recyclerView. Threading all of that into the holders would add constructor parameters and make the public static holder classes depend on adapter state. That is more coupling, not less, so the behaviour stays in the adapter as small private methods.

Here is an example: twenty images are loaded and hasMore is true. getItemCount returns 21. Positions 0 to 19 get image holders, and position 20 gets the progress holder because that is the view type its holder was created for. Under the current lines, binding position 20 goes to the else branch because the holder is not an ImageViewHolder. Under the new lines it goes there because getItemViewType(20) is not TYPE_ITEM. The wheel spins in both cases. Suppose the user then taps the fifth cell. getChildAdapterPosition returns 4, and both the old inline code and openImage(4) start ImageActivity with "position" 4, the same list reference and the same title.

For edge cases, when the fragment calls setHasMore(false), getItemCount drops back to images.size(), so no position maps to the progress type and no ProgressViewHolder is bound. That is true before and after. A tap that arrives while the view is detached gives getChildAdapterPosition's NO_POSITION value, and it is passed through unchanged, as it is today. The cast of images to ArrayList still fails in the same way if a caller ever passes another List type. The fragment's constructor call and its setHasMore calls compile and behave exactly as before, because no public signature changes.

A test should pin down the observable contract around the refactor. With a list of twenty images and hasMore true, onCreateViewHolder for TYPE_ITEM should give an ImageViewHolder and any other type a ProgressViewHolder. Binding position 20 should spin the wheel rather than throw. A performed click on a cell should start ImageActivity with "position", "list" and "title" extras whose values match the tapped index, the adapter's list and the given title.

@@ -1,5 +1,6 @@
 package com.tallevex.photographybackgrounds.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -60,34 +61,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_ITEM) {
-            final View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.grid_item_view, viewGroup, false);
+            final View view = inflate(viewGroup.getContext(), R.layout.grid_item_view, viewGroup);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the view is created,
                     // because a recycled view shows different rows over time.
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    Intent intent;
-                    intent = new Intent(fragment.getActivity(), ImageActivity.class);
-                    intent.putExtra("position", position);
-                    // The cast needs the list given to the constructor to be an ArrayList.
-                    // ImageActivity gets the full loaded list plus the tapped index.
-                    intent.putExtra("list", (ArrayList<ImagesData>) images);
-                    intent.putExtra("title", title);
-                    fragment.startActivity(intent);
+                    openImage(recyclerView.getChildAdapterPosition(view));
                 }
             });
-            viewHolder = new ImageViewHolder(view);
-        } else {
-            View v =
-                    LayoutInflater.from(viewGroup.getContext().getApplicationContext())
-                            .inflate(R.layout.progress_item_grid, viewGroup, false);
-            viewHolder = new ProgressViewHolder(v);
+            return new ImageViewHolder(view);
         }
-        return viewHolder;
+        // Any other view type is the trailing progress row.
+        return new ProgressViewHolder(inflate(viewGroup.getContext().getApplicationContext(),
+                R.layout.progress_item_grid, viewGroup));
     }
 
     /**
@@ -101,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageViewHolder) {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            // The holder was created for this same view type, so the casts below are safe.
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             ImagesData imagesData = images.get(position);
             // Every cell is square at imageSize, so the placeholder and the loaded thumbnail take
@@ -124,9 +113,8 @@
                         }
                     });
         } else {
-            // Any holder that is not an ImageViewHolder is the trailing progress row.
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressWheel.spin();
+            // Any position past the last image is the trailing progress row.
+            ((ProgressViewHolder) holder).progressWheel.spin();
         }
     }
 
@@ -134,6 +122,26 @@
     @Override
     public int getItemCount() {
         return (hasMore) ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Inflates a row layout for the grid without attaching it; the RecyclerView attaches it.
+     */
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Opens the full screen viewer at the given adapter position.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(fragment.getActivity(), ImageActivity.class);
+        intent.putExtra("position", position);
+        // The cast needs the list given to the constructor to be an ArrayList.
+        // ImageActivity gets the full loaded list plus the tapped index.
+        intent.putExtra("list", (ArrayList<ImagesData>) images);
+        intent.putExtra("title", title);
+        fragment.startActivity(intent);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
